The key and description of a configuration entry can be overwritten at runtime, and because each entry is shared by the whole process, one stray write breaks lookup for everyone. A freshly assigned value is also not guaranteed to be seen by other threads. Keys and descriptions should be impossible to reassign, new values should reach every reader, and reading and setting values should work as today.

The three fields key, desc and value are all declared as plain public String fields on an enum, so each one is writable by anybody who holds the constant. Only value has a reason to change. HomeConfigManager fills it with the result of optString(systemConfig.key), which means key is the input to that lookup and value is its output. The comment above the constructor says that key equals name() for each entry, but nothing in the field declarations keeps that true once the constants exist. The fault is that a fixed identity and a changing setting share the same loose declaration.

Take an accidental assignment such as HOME_CHECKED_TAB.key = "OTHER". With the present fields it compiles, and from then on the refresh asks the JSON for OTHER, so the home icon gets whatever that name holds, or nothing, until the process ends. With key declared final the same statement is a compile error. The description has no such lookup behind it, but it is equally part of what the entry is, so it gets the same treatment.

The value has a different problem. It is a plain field, so if the refresh runs on one thread and the reader on another, Java gives no promise that the reader sees the write. Suppose VIDEO_LIVE_DISPLAY held "0" and a worker stores "1": the equals("1") check on another thread may still see "0" and answer false. With value volatile, a read that comes after the write sees "1" and the check is true. I infer the threading, since configuration probably arrives from a network callback; which thread that callback uses still has to be checked. The modifier is right either way and costs next to nothing at this rate of access.

I considered private fields with accessors, but HomeConfigManager assigns systemConfig.value directly and reads key and value as fields, so that would break working callers for no extra safety here. Making value final is out for the same reason. Volatile covers each entry on its own: someone reading several entries during a refresh can still see a mix of old and new values, and the field comment should say so. The comment in getHomeTabConfigList also needs care. It says callers can modify the list without affecting the enum, which holds for adding or removing elements, yet the elements are the shared constants, so setting a value through the list reaches everyone. The list's contents and order have no reason to change.

A test should pin down that key equals name() for every constant, that key and desc are final according to reflection, and that value is volatile and still accepts an assignment. It should also set a value through an element of getHomeTabConfigList and read it back from the constant, then clear the list and confirm a second call is still full. A full build matters as well: any code that assigns key or desc would stop compiling, though I expect there is probably none.

@@ -130,12 +130,23 @@
 
 
     /**
-     * These fields are public and not final, so value can be changed on the shared enum constant
-     * at runtime. Every holder of that constant then sees the change for the life of the process.
+     * The name this entry is looked up by in the configuration data. It is final because the
+     * constant is shared by the whole process, and a changed key would break every later lookup.
      */
-    public String key;
-    public String desc;
-    public String value;
+    public final String key;
+
+    /**
+     * Readable description of the entry, fixed in the same way as the key.
+     */
+    public final String desc;
+
+    /**
+     * The configured value, the only part of an entry that changes at runtime. Every holder of
+     * the constant sees the change for the life of the process. It is volatile so that a value
+     * set on one thread is visible to readers on any other. This covers each entry on its own:
+     * reading several entries during a refresh can still give a mix of old and new values.
+     */
+    public volatile String value;
 
     /**
      * Every constant passes its own name as its key, so key equals name() for each entry.
@@ -147,9 +158,11 @@
     }
 
     public static List<SystemConfig> getHomeTabConfigList() {
-        // Builds a new list on each call, so callers can modify it without affecting the enum. The
-        // order is the home, mall, program and mine pairs, checked before unchecked, then TOP_TAB
-        // and ISSUE_TAB.
+        // Builds a new list on each call, so callers can add or remove elements without affecting
+        // later calls. The elements are the shared constants themselves, so setting a value through
+        // the list changes it for every holder.
+        // The order is the home, mall, program and mine pairs, checked before unchecked, then
+        // TOP_TAB and ISSUE_TAB.
         List<SystemConfig> configList = new ArrayList<>();
         configList.add(HOME_CHECKED_TAB);
         configList.add(HOME_UNCHECKED_TAB);
